When a sleep timer is running, the window only counts down minutes and seconds. With presets up to two hours, something like "87:12" does not tell the user when playback will actually stop, so they have to work out the clock time themselves. The dialog should also show the wall-clock time at which the timer ends, in the user's own 12/24-hour time format, next to the dialog title. This should happen only while a timer is actually running. When no timer is set, or it has already run out, the title should stay exactly as it is today.

Right now `updateRemainingTime` has one job. It takes `timerEnd`, subtracts `System.currentTimeMillis()`, clamps negative results to 0 and writes the rest as m:ss into `remainingText`. The handler calls it on each refresh and uses its return value to decide whether the countdown has reached zero. The dialog title is set once in `onCreate` with `setTitle(R.string.menu_sleep_timer)` and never changes after that. The absolute end time is already sitting in `timerEnd` as wall-clock milliseconds, but the user never sees it.

Take an example. The user starts a 120-minute timer at 21:40. The remaining text reads "120:00" and then ticks down through "119:59". Minutes over 60 are never split into hours. Nothing on screen says "23:40". That is the gap: the number people usually want is the stop time, and the code already has it.

I want to put the end time in the window title rather than in `remainingText` or `presetLabel`. Those two texts have fixed meanings. The preset label shows a plain minute number, and the remaining text shows a countdown that the handler compares against zero, so changing either would muddle what they say. The activity is a small dialog window that already shows a title. Adding the stop time there, for example as "<title> (23:40)", needs no new view and no change to the layout resource. The formatted title is built with `String.format(MyApp.getLocale(), "%s (%s)", ...)`, matching how the file already formats its other texts.

For the time itself I will use `android.text.format.DateFormat.getTimeFormat(this)`. It returns a `java.text.DateFormat` that follows the device's 12/24-hour setting, so a user on a 12-hour clock sees "11:40 PM" instead of "23:40". A plain `java.text.DateFormat.getTimeInstance` with `MyApp.getLocale()` would ignore that setting. Since `java.text.DateFormat` gets imported as the field type, the Android class is referenced by its full name to avoid a clash. I also need `java.util.Date` to wrap the millisecond value.

The title logic goes in a small private method that takes the end time to show, or 0 for none. `updateRemainingTime` calls it with `timerEnd` only when `remaining` is greater than 0. So both a `timerEnd` of 0 and an end time that has already passed give the plain title, which is exactly what the screen shows today in those cases. Keying on `remaining` rather than `timerEnd` also means the title drops back to plain at the same moment the countdown shows 0:00.

This refresh runs roughly once a second while the activity is resumed. Calling `setTitle` every time would be wasteful, so I keep the last end value shown in a field and return early when it hasn't changed. The field starts at 0, which matches the plain title that `onCreate` sets. When the user starts, cancels or changes the timer, `loadTimerState` reads a new `timerEnd`, the value differs, and the title is rebuilt once.

The user may change the system time format while the dialog is paused. To handle that, `onResume` re-creates the formatter and resets the remembered value to -1, so the next refresh writes the title again with the current format. No real end time and no "no timer" state can equal -1, so the reset always forces a rewrite. I still create the formatter in `onCreate` as well, next to the `setTitle` call. That way it exists before any handler message can reach `updateRemainingTime`, without relying on `onResume` running first.

Two worked examples. With `timerEnd` 125000 ms ahead at 22:58:00, today the dialog shows "2:05" under the plain title. With the new code it shows the same "2:05", and the title gains the end time, "23:00" on a 24-hour device. Seconds are dropped because the short time format has none. With `timerEnd` equal to 0, both old and new code show "0:00" under the unchanged title, and `updateRemainingTime` returns 0 as before. The return value is never touched, so the handler's zero check behaves exactly as it does now.

Nothing else changes for callers. `showPreset`, `isPlayerReady`, `loadTimerState` and the package-visible fields keep their signatures. The handler keeps calling `updateRemainingTime` and comparing its result with 0L. The saved `timer_progress` preference is untouched. The only visible difference is the title while a timer is running.

A test should cover four cases. First, running timers, at both short and two-hour presets, put the formatted end time after the title string. Second, the title returns to the bare string when `timerEnd` is 0 and when it lies in the past. Third, repeated refreshes with the same `timerEnd` do not call `setTitle` again. Fourth, after a pause and resume, the title is rebuilt even though `timerEnd` has not changed.

@@ -28,6 +28,8 @@
 import com.beldazo.android.util.AnalyticsUtils;
 import com.beldazo.android.util.DensityUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Timer;
 
 public class SleepTimerActivity extends FragmentActivity {
@@ -54,6 +56,16 @@
 	long timerStart = 0;
 	long timerEnd = 0;
 	private Timer countdownTimer = null;
+	
+	/**
+	 * Formats the timer's end as a clock time following the device's 12/24-hour setting; it is
+	 * rebuilt on every resume so a changed setting takes effect.
+	 */
+	private DateFormat endTimeFormat = null;
+	/**
+	 * The end time currently shown in the title, 0 for the plain title, or -1 to force a rewrite.
+	 */
+	private long shownTitleEnd = 0;
 	
 	private SharedPreferences preferences = null;
 	
@@ -98,7 +110,25 @@
 			minutes = 0;
 		}
 		remainingText.setText(String.format(MyApp.getLocale(), "%d:%02d", minutes, seconds));
+		// The end time is only shown while some time is left, so the title turns plain again
+		// together with the 0:00 countdown.
+		updateEndTimeTitle(remaining > 0 ? timerEnd : 0);
 		return remaining;
+	}
+	
+	// Adds the clock time at which the timer ends to the window title, or shows the plain title
+	// when end is 0.
+	private void updateEndTimeTitle(long end) {
+		// The countdown refreshes every second; the title only changes when the end time does.
+		if (end == shownTitleEnd)
+			return;
+		shownTitleEnd = end;
+		String title = getString(R.string.menu_sleep_timer);
+		if (end != 0) {
+			title = String.format(MyApp.getLocale(), "%s (%s)", title,
+					endTimeFormat.format(new Date(end)));
+		}
+		setTitle(title);
 	}
 	
 	@Override
@@ -123,6 +153,8 @@
 		window.setLayout(width, height);
 		
 		setTitle(R.string.menu_sleep_timer);
+		shownTitleEnd = 0;
+		endTimeFormat = android.text.format.DateFormat.getTimeFormat(this);
 		
 		presetLabel = (TextView) findViewById(R.id.timer_preset);
 		remainingText = (TextView) findViewById(R.id.timer_remaining);
@@ -167,6 +199,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Pick up a changed 12/24-hour setting and rewrite the title on the next refresh.
+		endTimeFormat = android.text.format.DateFormat.getTimeFormat(this);
+		shownTitleEnd = -1;
 		
 		// Start countdown timer.
 		countdownTimer = new Timer();
